Chart objects with levels, such as Fibonacci tools, can only change their level count or edit a level in place. Raising or lowering the count only adds or drops levels at the end. There is no way to put a new level between two existing ones or to remove one from the middle without rewriting every later level by hand.

The chart object should be able to insert a level at an index, append one, and delete one by index. The other levels should move so their value, color, style, width and description stay together. An out-of-range index should be refused without touching the object.

The class already exposes every level property one at a time: `LevelsCount` reads and writes `OBJPROP_LEVELS`, and the level accessors take a level index. The note on those accessors says only that they take that index. All of them pass straight through to the connector. What is missing is any operation on the level list as a whole.

The only structural tool a caller has today is `LevelsCount(int)`, and that works at the tail. Take an object with three levels valued 0.0, 0.5 and 1.0. Deleting the middle one means copying level 2's value, color, style, width and text into level 1 with five separate calls, then lowering the count to 2. If a caller just calls `LevelsCount(2)`, the levels are 0.0 and 0.5, and the wrong level is gone. Inserting 0.382 at index 1 is the same problem in reverse: raise the count, copy level 2 to 3 and level 1 to 2, then write the new value and text. Every caller would repeat that loop, and it is easy to get the copy direction wrong.

I want three public operations on the chart object. `InsertLevel(level, value, description)` places a level at an index. `AddLevel(value, description)` appends. `DeleteLevel(level)` removes one. They take these names because users call them directly, and they follow the casing of the neighbouring accessors. A private `copyLevel(from, to)` helper moves all five per-level properties from one index to another. I put it at the end of the class so the public level methods stay next to the accessors they build on.

Why build this from the existing accessors instead of adding new connector calls? The connector interface belongs to the rest of the program, and I should not assume it offers anything like a native level insert. Composing `LevelValue`, `LevelsColor`, `LevelStyle`, `LevelWidth` and `LevelDescription` keeps the new code on calls this class already makes in the same form. It also means a fake connector in a test sees the same call shapes as before.

One thing to get right is the types. The level getters for color, style and width return `Object`, because that is how the connector's indexed integer read comes back here, so they are awkward to feed back into the `int` setters. Inside the helper I read those three through `GetInteger(propId, modifier)` instead. It probably makes the identical connector call and hands back a `long`, which I narrow with an `(int)` cast for the setters that take `int`. Color, style and width values fit in an int, so the narrowing loses nothing in practice. Value and description copy directly through `LevelValue` and `LevelDescription`.

The copy direction matters. For insertion I raise the count first, so the new last slot exists, and then walk from the old last index (`count - 1`) down to the insertion index. Each step copies `i` into `i + 1`. Walking downward means no level is overwritten before it has been copied. For deletion I walk upward from the deleted index to `count - 2`, copying `i + 1` into `i`, and only then lower the count. That drops the now-duplicated last slot. In both loops the source is always a level whose original content has not been clobbered yet.

For the bounds, `InsertLevel` accepts `level` from 0 up to and including the current count. Inserting at the count is an append, so `AddLevel` just forwards `LevelsCount()` as the index. `DeleteLevel` accepts 0 up to count minus one. Anything else returns false before any write. Only the `LevelsCount()` read has happened by then, so the object is untouched. A negative index is rejected the same way. On an object with no levels, `DeleteLevel(0)` is refused and `InsertLevel(0, ...)` appends the first level.

What does the inserted level look like apart from its value and text? After the shift, the slot at the insertion index still holds the color, style and width of the level that used to live there. That level has been copied one place up. I leave those three as they are rather than inventing defaults this class does not know. When appending, the slot is brand new, so it has whatever the connector gives a freshly counted level. I say this in the method comment so callers know to set color, style or width afterwards if they want something specific.

Partial failure is the other edge. Each write returns the connector's boolean, and I stop at the first false, in keeping with how `SetPoint` returns at once when its price write fails. So a false from insert or delete can mean the level list is partly moved. Rolling back would need more writes that could fail too. I document this honestly instead of pretending the operation is atomic. A false from the up-front range check, by contrast, always means nothing was written.

Worked through with the earlier example, three levels 0.0, 0.5 and 1.0 with texts "0", "50" and "100". `DeleteLevel(1)` copies level 2 into level 1 and sets the count to 2, giving 0.0/"0" at index 0 and 1.0/"100" at index 1. `InsertLevel(1, 0.382, "38.2")` on the original three sets the count to 4. It copies level 2 to 3, then level 1 to 2, then writes 0.382 and "38.2" at index 1. That gives 0.0, 0.382, 0.5, 1.0, and index 1 keeps the color, style and width the 0.5 level had. `DeleteLevel(3)` on three levels returns false and writes nothing.

`AddLevel` reads the count once itself, and `InsertLevel` reads it again. That is one extra connector read. I accept it so that insert keeps a single place for its range check and shifting logic, instead of duplicating the append path.

Nothing existing changes behaviour. `LevelsCount(int)` still trims or extends at the end, and every accessor keeps its signature and return type. The text subclass and the other subclasses, which call `init` and their own `Create`, are unaffected. I add a short comment above `LevelsCount` saying the setter only works at the tail and pointing at the new methods. I widen the note on the level accessors to give the valid index range. The class header gains one sentence saying levels can be edited by index.

A test should use a fake connector that stores level properties per index. It should check that deleting a middle level keeps the remaining value, color, style, width and text paired correctly and lowers the count by one. Inserting at 0, in the middle and at the count should give the expected order. Out-of-range indexes, including -1 and count+1 for insert and count for delete, should return false with no set call recorded. A connector that fails on a chosen write should make the operation stop and return false at that point.

@@ -4,7 +4,8 @@
  * pair uses one property constant: the getter calls an ObjectGet method and the setter an
  * ObjectSet method, returning the connector's boolean. Create/init must run before any accessor,
  * because until then calls go out with chart id 0 and a null name. Subclasses assign type in their
- * constructors and call ObjectCreate in their own Create.
+ * constructors and call ObjectCreate in their own Create. Levels can also be inserted, appended
+ * and deleted by index; the other levels move up or down so the list stays contiguous.
  */
 package com.dalralix.converter.lib.objects.drawings;
 
@@ -249,6 +250,10 @@
         return 0;
     }
 
+    /**
+     * The setter only grows or trims the level list at its end. Use InsertLevel, AddLevel or
+     * DeleteLevel to add or remove a level at a given index.
+     */
     public int LevelsCount() {
         return connector.ObjectGetInteger(chart_id, name, OBJPROP_LEVELS);
     }
@@ -258,7 +263,8 @@
     }
 
     /**
-     * The level properties take the level index.
+     * The level properties take the level index, from 0 up to LevelsCount() - 1. The index goes
+     * to the connector unchanged; no range check is made in these accessors.
      */
     public Object LevelsColor(int level) {
         // Level color, style and width come back boxed as Object from the integer getter, while
@@ -303,6 +309,59 @@
     }
 
     /**
+     * Inserts a level at the given index and moves that level and every later one up by one
+     * index. An index equal to LevelsCount() appends. The new level gets the given value and
+     * description and keeps the color, style and width of the level it displaces, or the
+     * connector's defaults when appending. Returns false without writing anything when the index
+     * is below 0 or above LevelsCount(). Stops at the first write the connector refuses, so a
+     * false after that check can leave the levels partly moved.
+     */
+    public boolean InsertLevel(int level, double value, String description) {
+        int count = LevelsCount();
+        if (level < 0 || level > count) {
+            return false;
+        }
+        if (!LevelsCount(count + 1)) {
+            return false;
+        }
+        for (int i = count - 1; i >= level; i--) {
+            if (!copyLevel(i, i + 1)) {
+                return false;
+            }
+        }
+        if (!LevelValue(level, value)) {
+            return false;
+        }
+        return LevelDescription(level, description);
+    }
+
+    /**
+     * Appends a level after the current last one; same as InsertLevel at index LevelsCount().
+     */
+    public boolean AddLevel(double value, String description) {
+        return InsertLevel(LevelsCount(), value, description);
+    }
+
+    /**
+     * Removes the level at the given index and moves every later level down by one index, so
+     * each keeps its value, color, style, width and description. Returns false without writing
+     * anything when the index is below 0 or not below LevelsCount(). Stops at the first write
+     * the connector refuses, so a false after that check can leave the levels partly moved.
+     */
+    public boolean DeleteLevel(int level) {
+        int count = LevelsCount();
+        if (level < 0 || level >= count) {
+            return false;
+        }
+        for (int i = level; i < count - 1; i++) {
+            if (!copyLevel(i + 1, i)) {
+                return false;
+            }
+        }
+        return LevelsCount(count - 1);
+    }
+
+    /**
      * In these generic accessors, modifier takes the place where the named accessors pass the
      * point or level index. So GetDouble(OBJPROP_PRICE, 1) makes the same call as Price(1).
      */
@@ -348,4 +407,24 @@
     public int Type(){
         return type;
     }
+
+    /**
+     * Copies value, color, style, width and description of one level to another index, stopping
+     * at the first write the connector refuses.
+     */
+    private boolean copyLevel(int from, int to) {
+        if (!LevelValue(to, LevelValue(from))) {
+            return false;
+        }
+        if (!LevelsColor(to, (int) GetInteger(OBJPROP_LEVELCOLOR, from))) {
+            return false;
+        }
+        if (!LevelStyle(to, (int) GetInteger(OBJPROP_LEVELSTYLE, from))) {
+            return false;
+        }
+        if (!LevelWidth(to, (int) GetInteger(OBJPROP_LEVELWIDTH, from))) {
+            return false;
+        }
+        return LevelDescription(to, LevelDescription(from));
+    }
 }
